Every scroll callback from a list or grid view currently rebuilds a running pixel offset: it looks up the first child several times, compares it with values kept from the previous call and estimates the rows it skipped. This runs on every frame of a fling, yet the only thing the pull detection ever needs is whether the content is at its very top. The estimate also drifts when rows differ in height, so a list can be back at the top and still refuse to start a pull. Scroll callbacks should be cheap, and the top should be detected exactly.

The helper exists to notice a downward pull that starts while the content is at its top. In onTouch, the only place the scroll state is read is the start condition of a pull, which combines !isTouchScrolling, scrollPosition == 0 and delta >= 0. Nothing else reads the value of scrollPosition. Whether it is -40 or -4000 makes no difference. The helper only asks whether it is exactly zero.

For list and grid views, scrollPosition comes from onScroll, which AbsListView calls on every frame of a drag or a fling. Each call runs view.getChildAt(0) once for the null check, once for getTop, once for getHeight and once more at the end for lastHeight. It then takes one of three branches that add or subtract pixel amounts, and writes back lastFirstVisibleItem, lastTop and lastHeight so the next call has something to compare against. All of this keeps an exact-looking offset that the helper throws away except for its zero test.

The arithmetic is also only an estimate. When the first visible row jumps by more than one, the skipped rows are counted at childHeight, which is the height of the row that is first now, not of the rows that actually scrolled past. The upward branch adds (childHeight + top) for the rest of the current row, again using the current row's height. With rows of differing heights the running total therefore does not return to zero when the list returns to the top.

Here is a concrete case. Row 0 is 200 px tall and rows 1 and 2 are 100 px. One callback moves the list from first 0, top 0 to first 2, top -20. The downward branch subtracts (2 - 0 - 1) * 100 + 200 + (0 - (-20)) = 320, which happens to be right. Flinging straight back, the next callback reports first 0, top 0, with childHeight now 200. The upward branch adds (2 - 0 - 1) * 200 + (200 + 0) - (-20) = 420. scrollPosition ends at 100 while the list is really at its top, and no pull can ever start until the total happens to drift back to zero. A data set change while the list is scrolled would probably leave the total wrong in a similar way, because the helper never resets it.

So the cost and the inaccuracy have the same cause: the helper accumulates a quantity it does not need. For list-like views, "at the top" can be read directly from what onScroll is handed. If firstVisibleItem is greater than 0, the first adapter row is off screen and the content cannot be at the top, and that needs no child lookup at all. If firstVisibleItem is 0, one getChildAt(0) and one getTop tell the answer: the content is at the top exactly when that row's top is 0. During most of a fling firstVisibleItem is above 0, so the common callback becomes a single comparison and a field write.

I considered keeping the integer offset and only cutting down the repeated getChildAt calls. That would shave a few calls but keep the three-branch arithmetic, the three history fields and the drift. I also considered recomputing a true offset by summing the heights of rows above the first visible one. That is impossible here because rows above are not laid out, and it would still be more work than the single question being asked. A boolean that says "at top" is the smallest state that fits the only reader.

The state therefore becomes a private boolean isAtTop, which starts true. It replaces scrollPosition and also makes lastFirstVisibleItem, lastTop and lastHeight pointless, since they only served the incremental arithmetic, so they go as well. All of these are private, so no other class depends on them. The follow-finger helper that uses this class only builds it, registers itself through setOnViewScrollListener and implements the listener interface, and none of that changes.

The start condition in onTouch then tests isAtTop in place of scrollPosition == 0. I keep the existing non-short-circuit & form, because the operands have no side effects and the file's style should stay as it is. The comment above it already says a pull starts only at the top with the finger not moving up, and that stays true.

Web and scroll views already get their y offset from their own callbacks, and the old code stored it as scrollPosition. Those callbacks now set isAtTop = y == 0. Their behaviour is identical: y of 0 was the only value that passed the old test, and it is the only one that sets the flag now. Plain layouts never touch the flag, so it stays true for them, just as scrollPosition used to stay 0. Any downward move still starts a pull there.

In onScroll, the null-child guard has to stay. With firstVisibleItem at 0 but no laid-out child, as with an empty adapter, there is nothing to measure, so the flag is left as it was. That matches the old behaviour of leaving the offset unchanged. The first-row check comes before the child lookup so that the common case avoids it. I keep the exact top == 0 test rather than top >= 0. In the old code the initial state was offset 0 with lastTop 0, and a first row sitting at 0 was the only way to read zero. Widening the test would change which lists start pulls, for example ones with top padding, and that is not part of this task.

The comments have to follow the state. The header comment says list and grid views track an offset and that plain layouts leave scrollPosition at 0. The field comment describes negative values and stored y offsets. The comments inside onScroll walk through the skipped-row arithmetic. All of these become false and need rewriting to describe the at-top flag, how each view kind sets it, and that layouts keep it true.

Under the new lines, the earlier example gives a different result. Flinging down to first 2 sets isAtTop false with no child lookup. Coming back to first 0 with row 0 at top 0 sets it true. The next downward move with delta >= 0 starts a pull, where the old code left scrollPosition at 100 and never did. With uniform rows and one-row steps, the old offset was already exact, and both versions agree. For example, first 0 with top -30 gives a nonzero offset before and false now, and top 0 gives zero before and true now.

A test should pin down a few cases. A list with rows of different heights, flung down several rows and back in single callbacks, must start a pull when it reaches first 0 with top 0. First 0 with a negative top must not start one. Any firstVisibleItem above 0 must not start one, and that decision should be made without asking the view for children. A callback with no child at index 0 must leave the previous answer in place. For web and scroll views, y of 0 must allow a pull and any other y must block it. A plain layout must start a pull on its first downward move, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Detects a downward pull that starts while a view is scrolled to its very top, and reports it to
- * one listener. List and grid views track their offset through onScroll. Web and scroll views
- * receive their y offset from their own callbacks. Plain layouts never update scrollPosition, so
- * it stays 0 and any downward move starts a pull. onTouch adds up raw Y movement while a pull is
- * active, and reports each step and the final total. Its return value decides whether the touch is
- * consumed.
+ * one listener. List and grid views decide whether they are at the top in onScroll from the first
+ * visible row alone. Web and scroll views are at the top when the y offset from their own
+ * callbacks is 0. Plain layouts never update that state, so it stays true and any downward move
+ * starts a pull. onTouch adds up raw Y movement while a pull is active, and reports each step and
+ * the final total. Its return value decides whether the touch is consumed.
  */
 package com.valnorex.rakuten.helper;
 
@@ -62,14 +62,12 @@
 	 * onTouch returns.
 	 */
 	private boolean isListview = true;
-	private int lastFirstVisibleItem = 0;
-	private int lastTop = 0;
-	/**
-	 * 0 at the top of the content. List and grid views drive it negative as content scrolls up,
-	 * and web and scroll views store their y offset.
-	 */
-	private int scrollPosition = 0;
-	private int lastHeight = 0;
+	/**
+	 * Whether the content is scrolled to its very top. List and grid views set it in onScroll,
+	 * web and scroll views from their y offset, and plain layouts never change it, so it stays
+	 * true for them.
+	 */
+	private boolean isAtTop = true;
 	private int lastTouchPosition = 0;
 	/**
 	 * The pull distance since the pull began; a pull ends whenever this would go negative.
@@ -110,7 +108,7 @@
 			public void onScroll(int x, int y) {
 				// y is the vertical scroll offset, which is 0 only at the top, so a pull can begin
 				// only there.
-				scrollPosition = y;
+				isAtTop = y == 0;
 			}
 		});
 
@@ -123,7 +121,7 @@
 
 			@Override
 			public void onScroll(int x, int y) {
-				scrollPosition = y;// onScroll = next up or down motion
+				isAtTop = y == 0;// onScroll = next up or down motion
 			}
 		});
 		view.setOnTouchListener(this);
@@ -132,48 +130,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Without a first child there is no row position to measure, so the offset is left
+		// Once the first adapter row has left the screen the content cannot be at the top, and
+		// that is known without looking at any child view. This is the common case while
+		// scrolling, so it is answered first.
+		if (firstVisibleItem > 0) {
+			isAtTop = false;
+			return;
+		}
+
+		// Without a first child there is no row position to measure, so the state is left
 		// unchanged.
-		if (view.getChildAt(0) == null)
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null)
 			return;
 
-		// The first row's top is 0 or negative and tells how far that row has scrolled out of
-		// view.
-		int top = view.getChildAt(0).getTop();// px from top row
-
-		int childHeight = view.getChildAt(0).getHeight();
-
-		// check if we scrolled up, down or same
-
-		if (lastFirstVisibleItem == firstVisibleItem) {
-			// Same first row, so only its top moved. For example, a top going from -10 to -30
-			// lowers scrollPosition by 20.
-			if (lastTop > top) { // down
-
-				scrollPosition -= lastTop - top;
-			} else if (lastTop < top) {
-				scrollPosition += top - lastTop;
-			}
-		} else {
-			if (firstVisibleItem > lastFirstVisibleItem) { // down
-				// The amount is the rows skipped between the old and new first rows, at the
-				// current row height, plus the rest of the old row. For example, first 2 to 4,
-				// height 100, lastHeight 100, lastTop -30, top -20: 100 + 100 - 10 = 190 is
-				// subtracted.
-				scrollPosition -= ((firstVisibleItem - lastFirstVisibleItem - 1)
-						* childHeight + lastHeight + (lastTop - top));
-			} else {// up
-				// The mirror case for scrolling back up. For example, first 4 to 2, height 100,
-				// lastTop -20, top -30: 100 + 70 + 20 = 190 is added back.
-				scrollPosition += ((lastFirstVisibleItem - firstVisibleItem - 1)
-						* childHeight + (childHeight + top) - lastTop);
-			}
-		}
-
-		// These values are kept so the next onScroll call can measure movement against this one.
-		lastFirstVisibleItem = firstVisibleItem;
-		lastTop = top;
-		lastHeight = view.getChildAt(0).getHeight();
+		// The first row's top is 0 when it is fully shown at the very top and negative while it
+		// is partly scrolled out of view. Reading it directly keeps the answer exact even when
+		// rows differ in height.
+		isAtTop = firstChild.getTop() == 0;
 	}
 
 	/**
@@ -200,7 +174,7 @@
 
 			// A pull starts only when the content is at the top and the finger is not moving up.
 			// Zeroing delta keeps the raw-Y jump of the first move out of sumDelta.
-			if (!isTouchScrolling & scrollPosition == 0 & delta >= 0) {
+			if (!isTouchScrolling & isAtTop & delta >= 0) {
 				isTouchScrolling = true;
 				delta = 0;// 動きを無視する
 			}
